A format descriptor is tied for good to the codec it was built or parsed with. Callers cannot ask which registry code it uses. To move a descriptor to another codec they must unpick its flags, key code and data code and rebuild it by hand. Callers need to read the code and get an equal descriptor whose body is encoded through a different registered codec, with everything else kept as it is.

Today every descriptor records `numericCode`. The seven-argument constructor sets it after encoding `text` into `body` through `ProtocolRegistry.getEntry(numericCode)`. `parse` sets it before decoding. Nothing exposes it, though. The flags, `getKeyCode`, `getDataCode` and `getText` all have getters, but the code that decides what `body` looks like does not. A caller holding a parsed descriptor can rebuild the same options under another codec only by calling the seven-argument constructor with every getter result. It also has to know the codec code, which it cannot read back. `TextSegmenter` already passes a code into `parse`, so callers do deal in these codes.

I want two things: a plain `getNumericCode` getter next to `getText`, and a method that returns the descriptor re-encoded through another registry code. The method goes right after the constructors. It only delegates to the seven-argument constructor, passing the current `text`, `sFlag`, `iFlag`, `aFlag`, `keyCode` and `dataCode`. That constructor already validates the codes and already produces the encoded `body`, so routing through it keeps one place that knows how encoding works. I considered re-decoding `body` by hand, or exposing a setter for `numericCode`. A setter would leave `body` stale and make a descriptor that is otherwise never modified after construction mutable, so I reject it.

The key and data codes are always valid at this point. Every descriptor, including the one `parse` starts from through the no-argument constructor, has passed through `setKeyCode` and `setDataCode`, and `parse` only changes them through those same setters. So the delegated constructor cannot throw -4840 or -4839 here. The only failure left is an unregistered target code, and the registry entry lookup reports that as -4820 before anything is returned. When the requested code equals the current one, the method returns `this`. No public member changes state after construction, so sharing the instance is safe, and it avoids a needless encode.

Existing behaviour stays exactly as it is. `parse`, `encode`, `toString` and the current constructors are untouched, so callers such as `PageBuilder`, which reads `getText`, and `TextSegmenter`, which reads `getDataCode`, get what they get today. Take a descriptor from `parse(s, 0)` with body b. Today a caller can only read its text and codes. With the change, `getNumericCode()` returns 0 and the re-encoding call with 0 returns the same object. With another registered code k, it returns a descriptor whose `getText()` equals the original text, whose flags and codes match, whose `getNumericCode()` is k, and whose body is that codec's encoding of the text. A code that is not registered raises -4820.

Tests should pin several things. The getter must report the code passed to `parse` and to the seven-argument constructor. Re-encoding must keep text, flags, key code and data code. Re-encoding to the same code must return the identical instance. An unknown code must raise -4820. Re-encoding there and back must give an `encode()` string equal to the original, at least for codecs that round-trip.

@@ -147,6 +147,18 @@
     this(Strings.get(454), ' ');
   }
   
+  public FormatDescriptor withNumericCode(int numericCode)
+    throws ErrorCodeException4
+  {
+    // Keeps flags, codes and decoded text; only body is rebuilt through the other codec, so an
+    // unregistered numericCode throws -4820 from getEntry. The same code returns this
+    // descriptor, which nothing modifies after construction.
+    if (numericCode == this.numericCode) {
+      return this;
+    }
+    return new FormatDescriptor(text, sFlag, iFlag, aFlag, keyCode, dataCode, numericCode);
+  }
+  
   private void setKeyCode(char keyCode)
     throws ErrorCodeException4
   {
@@ -195,6 +207,11 @@
   public String getText()
   {
     return text;
+  }
+  
+  public int getNumericCode()
+  {
+    return numericCode;
   }
   
   final String encode()
